A row in the transfer work list that arrives without an id looks exactly like a row whose id is really 0, so code acting on a chosen person can target the wrong record. Callers need to tell the two apart, while existing reads of the id keep giving the same numbers.

The id of a ListDataBean is held in a primitive int. A primitive field has no empty state, so when the reply leaves the id out the field keeps its default of 0 and getId returns that. The comment on the field already admits that this cannot be told apart from a real id of 0. The cause is the field's type: by the time anyone calls getId, the fact that nothing arrived is already lost.

I hold the id as an Integer, so that absence survives as null, and add a hasId query beside the getter. Making getId itself return Integer is the obvious alternative, but callers that put the result into an int would then risk an exception on unboxing. A separate boolean flag set in setId is weaker: the rows are filled by a JSON parser, which probably writes fields directly and would never touch the flag. Treating 0 as "missing" would just be a guess about which ids the server uses.

Take a row with a name and phone but no id. Today getId gives 0; afterwards it still gives 0, but hasId gives false. A row with id 0 gives 0 from getId both before and after, and hasId gives true. A row with id 17 gives 17 and true. The conditional in getId has to test for null before it unboxes, and setId keeps its int parameter, so any id set by hand counts as present. A test should pin down these three rows, plus a fresh row on which setId(0) is called.

The comment on the field has to change, since it says the cases cannot be separated, and so does the class comment that calls the id an int outright. Two side effects deserve a check. A row without an id that is written back out as JSON would probably omit it instead of writing 0. The class is also Serializable, and changing a field's type affects its Java serialized form, so I still have to confirm that no rows are kept on disk that way between app versions.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply with a code, a message and a DataBean that pairs a summary of counts
  * (CountDataBean) with a list of people (ListDataBean). The counts are strings while each row's id
- * and status are ints, so the two parts use different types, and nothing here ties the counts to
+ * and status read as ints, so the parts use different types, and nothing here ties the counts to
  * the list's size.
  */
 package com.obrevo.worker.entity;
@@ -70,10 +70,10 @@
 
             private String name;
             /**
-             * Reads 0 when the reply leaves it out, which cannot be told apart from a real id of
-             * 0.
+             * Null when the reply leaves it out; getId then reads 0, and hasId tells that apart
+             * from a real id of 0.
              */
-            private int id;
+            private Integer id;
             private String phone;
             private int status;
 
@@ -85,8 +85,18 @@
                 this.name = name;
             }
 
+            /**
+             * Reads 0 when the row has no id; ask hasId first where the difference matters.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False until an id is read from the reply or set; a real id of 0 gives true.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
